When a project event is sanitized, property values such as long or decimal numbers, characters and enum constants arrive in the rebuilt event as null. A list holding even one element that is not a string is lost the same way. The key survives but tells the reader nothing, so durations, amounts and states disappear silently.

Whoever creates a sanitizer should be able to ask for such simple values to be carried over as text, both on their own and inside lists. Maps and other compound values should still become null. Sanitizers created as they are today must give the same results as now.

The gap sits in the last branch of the property loop. Any value type without a branch of its own is written with `eventBuilder.setProperties(string, (String) null)`. The comment there gives a map as its example, and for a map that is a fair choice. But the branch does not distinguish a map from a simple number, so a Long or a Double ends up there too and loses its value, although it has an obvious and short text form.

Lists have a related problem. The loop copies an element into `destination` only if it is a String, and afterwards the sizes are compared. If `destination` is shorter than `list`, it is set to null and the whole property goes with it. One number among ten strings is therefore enough to lose all ten strings. The strictness is sensible, because a list with silently missing elements would be misleading, but the check has no way to accept an element that could simply be written as text.

Two inputs show the difference. A property `duration` holding the Long 1700000000000 comes out today as the key `duration` with a null string. With the option on, it comes out as the string "1700000000000". A property `tags` holding the list of "a" and the Integer 7 gives a `destination` of size 1 against a list of size 2, so it becomes null today. With the option on, both elements are added, the sizes agree at 2, and the list of "a" and "7" is kept.

This has to be an option and not a new default. Whatever receives these events may already treat a null as meaning that the value was not representable, and a property that suddenly carries a string could surprise it. The program creates sanitizers with a single `MultiHandler` argument, so that constructor stays and delegates with the option set to false. The null check on the handler moves along with the assignment into the two-argument constructor, so a null handler still fails with the same NullPointerException.

I put the choice on the constructor and not on `sanitize`. The handler with the excluded keys is already fixed when the sanitizer is built, and how values are written is the same sort of decision. A flag on each call would let two events from one sanitizer represent the same property differently, which is worse for whoever reads them. A final field next to `filter` keeps the configuration in one place.

An alternative for Long is to narrow it to an int whenever it fits. I decide against that, because the type of a property would then depend on its size: 5 would arrive as an integer, and 1700000000000 as text or null. Text for every Long is predictable. Rounding a Double to an int would lose information outright, so text is the better form there as well.

The conversion goes into one private helper, `scalarText`, used for single values and for list elements alike. It returns null when the option is off, which is exactly what both places need. The last branch then passes a null String as it does now, and the list loop adds nothing for an element that is not a string, so the size comparison still discards the list. Keeping the switch inside the helper means neither place has to test the flag itself.

I keep the set of accepted types narrow: numbers, booleans, characters and enum constants. Booleans matter only inside lists, since a single boolean keeps its type. For enum constants I use `name()` and not `toString()`, because the latter can be overridden with display text and the name is the steadier identifier. Calling `toString()` on everything else is tempting but wrong here. A map printed as text would carry along its inner keys, and those are never compared with the excluded ones. An arbitrary object would often print as a class name and a hash, which helps nobody.

Some edge cases follow from this. A null property value or a null list element matches none of the accepted types, so the helper returns null and the result is as before. A list of "a" and a map still ends up shorter than its source and becomes null, with the option on or off. An empty list has equal sizes of 0 and is untouched. Numbers use the standard Java text form, so the Double 12.5 becomes "12.5" while 12500000.0 becomes "1.25E7". I accept the exponent, since it still parses back to the same number.

Several comments have to follow the behaviour. The header should say which values keep their type and what happens to the others. The remark that only lists made entirely of strings are kept is no longer the full truth, and the remark on the last branch needs to explain when text is written and that a map still gives null.

A test should first pin down the default: with the one-argument constructor, a Long, a Double and a mixed list all come out as null. With the option on, the same inputs should give their text, an enum constant with an overridden `toString()` should give its name, and a map as well as a list containing a map should still give null. A further case with an excluded key holding a Long would confirm that the option does not bring a dropped property back.

@@ -2,7 +2,9 @@
  * Rebuilds a project event as a copy with filtered, type-checked properties. It copies the event
  * type, project ID and the base event's flags, name and user ID. The base event must be a
  * SeldeLixEvent, or the cast throws. Properties whose keys match an excluded key are dropped, and
- * each remaining value is re-added according to its runtime type.
+ * each remaining value is re-added according to its runtime type. Booleans, integers, strings and
+ * lists of strings keep their type. Any other value becomes null, unless the sanitizer was created
+ * to write numbers, characters and enum constants as text.
  */
 package unnamed;
 
@@ -21,10 +23,29 @@
      */
     public final MultiHandler filter;
 
+    /**
+     * Whether simple values that would otherwise become null, such as a Long or a Double, are
+     * written as text. This also applies to the elements of a list.
+     */
+    public final boolean scalarsAsText;
+
+    /**
+     * Creates a sanitizer that writes null for every value whose type is not kept.
+     */
     public EventSanitizer(MultiHandler socket) {
+        this(socket, false);
+    }
+
+    /**
+     * @param socket        holds the property keys to exclude
+     * @param scalarsAsText true to write numbers, characters and enum constants as text, false to
+     *                      write null for them
+     */
+    public EventSanitizer(MultiHandler socket, boolean scalarsAsText) {
         // Fails fast with NullPointerException on a null handler.
         socket.getClass();
         filter = socket;
+        this.scalarsAsText = scalarsAsText;
     }
 
     public final SeldeLixProjectEvent sanitize(SeldeLixProjectEvent event) {
@@ -75,10 +96,15 @@
                     for (Object element : list) {
                         if (element instanceof String) {
                             destination.add((String) element);
+                        } else {
+                            String elementText = scalarText(element);
+                            if (elementText != null) {
+                                destination.add(elementText);
+                            }
                         }
                     }
 
-                    // Only lists made entirely of strings are kept
+                    // Only lists whose every element is a string or was written as text are kept
                     if (destination.size() != list.size()) {
                         destination = null;
                     }
@@ -88,9 +114,10 @@
                         eventBuilder.setProperties(string, (String) null);
                     }
                 } else {
-                    // Any other value type, such as a map, is kept as the key with a null string
-                    // value.
-                    eventBuilder.setProperties(string, (String) null);
+                    // Any other value type is kept as the key with its text, or with a null string
+                    // value if it has none. Example: a Long 5 becomes "5" when scalarsAsText is
+                    // set, while a map always becomes null.
+                    eventBuilder.setProperties(string, scalarText(value));
                 }
             }
         }
@@ -100,4 +127,24 @@
         f.getClass();
         return f;
     }
+
+    /**
+     * Returns the text to write for a simple value, or null if scalarsAsText is off or the value is
+     * not a simple one.
+     */
+    private String scalarText(Object value) {
+        if (!scalarsAsText) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            // The name is used because toString may be overridden with display text.
+            return ((Enum<?>) value).name();
+        }
+        // Maps, nested lists and other objects get no text: keys inside them are not compared with
+        // the excluded keys.
+        return null;
+    }
 }
